The loading icon in the article header always spins at one full turn per second, because the speed is fixed inside the view. Screens that embed this header cannot make the spin faster or slower to match their own loading indicators. Callers need a way to set how long one turn takes. Nonsensical values should be ignored, and the default speed should stay as it is today.

Today setupAnimator builds an ObjectAnimator on the icon's "rotation" property from 0 to 360 degrees. It repeats without limit, uses linear timing and has a literal setDuration(1000). The field comment on rotateAnimator describes the same thing. Nothing outside the view can influence that duration, so a caller that wants a quicker or calmer spin has no way to get it. The only other option would be to reach through getRotateIcon and drive its own animation, which would fight the view's own animator.

I want the duration to live in a field, with the current 1000 milliseconds as the named default. setupAnimator should read that field instead of the literal, and a public setter should let callers change it. The field comment then has to describe the default rather than promise one turn per second in every case.

The harder question is when a new duration takes effect. The animator is built once in the constructor, so storing the value alone would not change anything. Writing straight into a running animator is also risky: depending on the platform level, changing the duration of a running ValueAnimator can make the icon jump. I could end and restart the spin from the setter, but end() sets the rotation to 360 and start() then runs from 0, so the icon would visibly snap from wherever it is. Instead the setter only records the value. startRotateAnimation applies it just before calling start(), in the branch that is already guarded by !isRunning(). That guard exists so a repeated start request does not reset the angle, and it is also the natural moment to pick up a new speed. A spin that is already running keeps its speed until setRotateAnnimation(false) ends it and a later true starts it again. The setter's doc comment says so. The rebuild branch needs no change, because setupAnimator already reads the field.

For edge cases, a duration of zero or less makes no sense for a continuous spin, and zero would turn the rotation into an instant jump that repeats forever. The setter ignores such values and keeps the previous duration rather than throwing, which fits the file, since it has no error handling anywhere. Callers that never use the setter get exactly what they get today. The field starts at 1000, setupAnimator passes that value, and the start path sets the animator to 1000 again, which changes nothing.

Two examples. setRotateDuration(500) followed by setRotateAnnimation(true) cannot be expressed today and would spin at 1000 ms per turn. With the new code, start() runs with a 500 ms duration, so the icon makes two turns per second. setRotateDuration(0) is ignored and the next start still uses 1000 ms (or whatever positive value was set before). A test should cover three things: the animator's duration after construction is 1000; a positive value set while stopped is in effect after the next start; and a non-positive value leaves the duration unchanged.

@@ -25,10 +25,18 @@
     private View refreshZone;
     private View rotateIcon;
     /**
-     * One full turn from 0 to 360 degrees per second, repeated without limit and with linear
-     * timing, so the icon spins at a constant speed until it is ended.
+     * One full turn from 0 to 360 degrees every rotateDuration milliseconds (one second by
+     * default), repeated without limit and with linear timing, so the icon spins at a constant
+     * speed until it is ended.
      */
     private ObjectAnimator rotateAnimator;
+
+    private static final long DEFAULT_ROTATE_DURATION = 1000;
+
+    /**
+     * Milliseconds per full turn; applied when the animator is built and each time a spin starts.
+     */
+    private long rotateDuration = DEFAULT_ROTATE_DURATION;
 
     /**
      * Last flag passed to setRotateAnnimation; false until the first call.
@@ -72,7 +80,7 @@
 
     private void setupAnimator(View view) {
         rotateAnimator = ObjectAnimator.ofFloat(view, "rotation", 0.0f, 360.0f);
-        rotateAnimator.setDuration(1000);
+        rotateAnimator.setDuration(rotateDuration);
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setInterpolator(new LinearInterpolator());
@@ -85,14 +93,29 @@
     }
 
     /**
+     * 设置旋转一圈的时长
+     *
+     * @param durationMs milliseconds per full turn; values of zero or less are ignored. A spin that
+     *                   is already running keeps its speed until it is ended and started again.
+     */
+    public void setRotateDuration(long durationMs) {
+        if (durationMs <= 0)
+            return;
+        rotateDuration = durationMs;
+    }
+
+    /**
      * 开始旋转动画
      */
     private void startRotateAnimation() {
         if (rotateAnimator != null) {
             // The running check keeps a repeated start request from snapping the icon back to 0
             // degrees mid-spin.
-            if (!rotateAnimator.isRunning())
+            if (!rotateAnimator.isRunning()) {
+                // Picks up a duration that was set while the icon was not spinning.
+                rotateAnimator.setDuration(rotateDuration);
                 rotateAnimator.start();
+            }
         } else {
             // Recreates the animator against the current rotateIcon before starting it.
             setupAnimator(rotateIcon);
